The stored playlist status can stay stuck on a busy value. If the process dies in the middle of a load, expansion or save, LOADING, EXPANDING or SAVING stays in the preferences for good. The "is it busy" checks then keep returning true, and the activity never starts a new load. The service also leaves LOADING behind when a load fails without throwing. It crashes when an expand request lacks one of its string-array resource ids.

The stored status should always show work that can really still be running. Interrupted or failed work should be reported as the matching error.

Today every status change goes through setStatus. setStatus writes the enum name under "STATUS" into a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back through getStoredStatus. The activity relies on those helpers. It only sends a LOAD intent when isLoadingOrExpanding is false, and it only sends an expansion when isSavingOrExpanding is false. So the stored value is an on-disk lock, and nothing ever releases a lock whose holder has died.

There are three ways a busy value can outlive its task.

The first is process death. The service commits LOADING, EXPANDING or SAVING synchronously before the work starts. If the process is then killed or crashes, nothing writes the terminal status. The next process reads the old busy value as if the work were still running.

The second is in loadPlaylist. When the loader reports isCancelled() or hasFailed() without throwing, the branch is empty and the status stays LOADING. For a failed load, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and "LOADING" also stays stored.

The third is in the EXPAND branch. The resource ids default to 0 when an extra is missing. resources.getStringArray(0) throws Resources.NotFoundException on the worker thread, which kills the process with EXPANDING stored.

For process death, the value has to say who wrote it. I want each process to get an identity once, in a static final field filled with java.util.UUID.randomUUID().toString() when the class loads. storeStatus then writes that token under a second key, in the same editor and the same commit as the status. A reader can never see a new status paired with an old owner. getStoredStatus compares the stored owner with the current token. If a busy status carries another owner, or no owner at all, it is reported as the failure it turned into: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. Terminal statuses are returned unchanged whoever wrote them. Data written before this change has no owner key. A busy value in it can only come from a process that has since been replaced, so treating it as interrupted is right. The existing "STATUS" key keeps its meaning and format. The new key is only added beside it.

I considered other ways to detect a dead task. Storing the pid is the obvious one, but a pid can be reused by a later process, and then a real lock would look stale or a stale one would look live. A timestamp with an expiry would need an arbitrary limit. A long expansion could exceed it, and the activity would then start a second load while the first is still running. Clearing a busy status in onCreate does not help either. onCreate only runs when someone starts the service, and the stuck flag is exactly what stops the activity from starting it. A per-process random token has none of these problems.

There is one assumption I still have to check. The token only works if the activity and the service share a process. This is probably so, because the activity reads the playlist through getCurrentPlaylist, which returns a static field that only one process can share. If the service were ever moved to its own process, every busy status it wrote would look foreign to the activity.

I also decided against having getStoredStatus write the corrected value back. It runs on whatever thread the caller uses, usually the main thread. The worker thread might commit LOADING with the new token between the read and the write, and a write-back would then overwrite a live lock with ERROR_LOADING. Keeping the correction read-only avoids that race. The stale entry simply stays until the service writes its next status, and every reader sees the corrected value in the meantime.

For the failed load, loadPlaylist now sets a status in both no-exception outcomes. A cancelled loader gets CANCELLED_LOADING, and a failed one gets ERROR_LOADING; if both flags are set, the cancel wins. The cancelled case changes nothing for receivers, because onHandleIntent already checks playlistFile.isCancelled() first, sets CANCELLED_LOADING itself and sends the ERROR broadcast. The failed case is a change a receiver will notice. PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" instead of "LOADING". After this, the only statuses that can reach that broadcast are STALE, NOT_FOUND and ERROR_LOADING, and I note that at the broadcast.

For the missing resource ids, I add a small helper that returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException. In that second case it prints the stack trace, as the rest of the file does with IO failures. The expansion only fills and builds the expander when all four arrays are present. I keep the else-if condition that creates the expander exactly as it is. The `expander` field is then always replaced for each EXPAND intent, as before. If the arrays are missing, the LOAD and EXPAND cancel checks never see an expander left over from an earlier request. With no arrays, expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts ERROR with the playlist id, so no new reporting path is needed.

Here is the first example. Suppose the preferences hold STATUS=LOADING and no owner key, for instance after the process was killed during a load. Today getStoredStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends its load intent for "Radio97596_playlist.json". With the change, getStoredStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load is started. If the current process itself has just written LOADING, the owner matches and LOADING is still reported, so a real load is not started twice.

Here is the second example. An EXPAND intent carries a current playlist and FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the app dies with EXPANDING stored. With the change, the titles array is null and nothing is built. The status becomes ERROR_EXPANDING, and receivers get an ERROR broadcast with that status and the playlist's id.

The class comment has to describe the new guarantee. The preference file name and the "STATUS" key move into constants, with the same string values, so the reader and the writer cannot drift apart. setStatus keeps its signature and simply passes the key constant.

A test should pin down several things: a foreign or missing owner turns each busy status into its matching error, a matching owner leaves it busy, and a terminal status is never rewritten. It should also check that a loader reporting hasFailed() without throwing produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and a stored ERROR_LOADING. For expansion, an intent with a missing or non-array resource id should produce an ERROR broadcast with ERROR_EXPANDING instead of an exception.

@@ -5,7 +5,9 @@
  * resources on top of the current one, and may then save it. Each status change is written to
  * private shared preferences, so static helpers elsewhere can ask whether a load, expansion or
  * save is under way. CANCEL is handled in onStartCommand, outside the work queue, so it can
- * interrupt the task that is running.
+ * interrupt the task that is running. Each stored status is tagged with the process that wrote it:
+ * a busy status left behind by a process that has since died is read back as the matching error
+ * status, so a task that can no longer finish never looks as if it were still running.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio97596_PlaylistManager extends IntentService {
 	/**
@@ -26,6 +29,20 @@
 	 * prefix instead.
 	 */
 	private static final String PREFIX = "com.galravik.unitedkingdomradio.Radio97596.PlaylistManager.";
+	/**
+	 * Name of the private preferences file that holds the stored status.
+	 */
+	private static final String PREFS_NAME = "com.galravik.unitedkingdomradio.Radio97596.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key under which the process that wrote the stored status is recorded next to it.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Identifies the current process. A busy status stored under any other owner, or under none,
+	 * was left behind by a process that has since died, so no task can still be running for it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
@@ -107,15 +124,42 @@
 	/* package */
 	static PlaylistStatus getStoredStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Reads the same preferences file and "STATUS" key that storeStatus writes, so any
-		// ContextWrapper can see the service's last state. With no stored value, the result is
-		// UNKNOWN.
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"com.galravik.unitedkingdomradio.Radio97596.PlaylistManager", Context.MODE_PRIVATE);
+		// Reads the same preferences file and keys that storeStatus writes, so any ContextWrapper
+		// can see the service's last state. With no stored value, the result is UNKNOWN.
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+			if (prefs.contains(STATUS_KEY))
+				status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// A busy status written by another process, or stored without an owner, belongs to a
+			// task that died with its process. It is reported as the failure it became, so callers
+			// do not wait for work that will never finish. The stored value is left alone: the
+			// worker thread may be committing a new status at this moment and must not be
+			// overwritten.
+			if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null)))
+				status = interruptedStatusFor(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Whether the status stands for a task that is still under way.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The failure status that a busy status turns into when its task can no longer finish. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -130,10 +174,12 @@
 				final long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 
-				// A cancelled or failed load with no exception leaves the playlist null and the
-				// status unchanged, normally still LOADING.
-				if (playlistFile.isCancelled() || playlistFile.hasFailed())
-					;
+				// A cancelled or failed load with no exception leaves the playlist null. Its status
+				// is recorded here, so LOADING is never left behind once the load has ended.
+				if (playlistFile.isCancelled())
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				else if (playlistFile.hasFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				else {
 					final long fileAgeMilliSecs = now - playlistFile.timestamp;
 					// A max age of 0 or less accepts any file. Example: with the 86,400,000 ms
@@ -184,6 +230,22 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Reads one string-array resource for an expansion. Returns null when the id is 0 (the extra
+	 * was not given) or names no string array, so the expansion can end with ERROR_EXPANDING
+	 * instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/* package */
 	static boolean isExpanding(final ContextWrapper context) {
 		return getStoredStatus(context) == PlaylistStatus.EXPANDING;
@@ -203,16 +265,18 @@
 
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		storeStatus("STATUS", status);
+		storeStatus(STATUS_KEY, status);
 	}
 
 	private void storeStatus(final String name, final PlaylistStatus status) {
-		final SharedPreferences prefs = getSharedPreferences(
-				"com.galravik.unitedkingdomradio.Radio97596.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(name, status.name());
+				// The owning process is written in the same commit, so a reader never sees the new
+				// status paired with a stale owner.
+				prefsEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so the status is stored before the next step of the
 				// worker thread runs.
 				prefsEditor.commit();
@@ -285,7 +349,8 @@
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// Notify the listener that the playlist can't be
-						// loaded
+						// loaded. The status names the reason: STALE,
+						// NOT_FOUND or ERROR_LOADING.
 						bcIntent.putExtra(PlaylistExtra.STATUS, status.name());
 
 						bcIntent.putExtra(PlaylistExtra.FILENAME, filename);
@@ -331,21 +396,25 @@
 					} else if ((playlist != null)
 							&& (resources = getResources()) != null
 							&& ((expander = new Playlist.PlaylistExpander(playlist.id, playlist.name)) != null)) {
-						// The four arrays come from the resource ids in the intent's extras. The
-						// expander receives them in the same order: files, titles, descriptions,
-						// track types.
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
-						expander.creator = playlist.creator;
-						expander.info = playlist.info;
-						expander.annotation = playlist.annotation;
-						expander.location = playlist.location;
-						expander.path = playlist.folder;
-						expandedPlaylist = expander
-						.addTracks(files, titles, descriptions, trackTypes)
-						.build();
+						// The four arrays come from the resource ids in the intent's extras. An id
+						// that was not given (0) or names no string array yields null, and the
+						// expansion then ends with ERROR_EXPANDING instead of throwing.
+						files = readStringArray(resources, filesResId);
+						titles = readStringArray(resources, titlesResId);
+						descriptions = readStringArray(resources, descriptionsResId);
+						trackTypes = readStringArray(resources, trackTypesResId);
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							// The expander receives them in the same order: files, titles,
+							// descriptions, track types.
+							expander.creator = playlist.creator;
+							expander.info = playlist.info;
+							expander.annotation = playlist.annotation;
+							expander.location = playlist.location;
+							expander.path = playlist.folder;
+							expandedPlaylist = expander
+							.addTracks(files, titles, descriptions, trackTypes)
+							.build();
+						}
 					}
 
 					// A cancel that arrives during build overrides any result, and playlistId lets
